Binding a hot-topic group with an empty list of words leaves the items of the previous bind on screen. The group then shows old topics, possibly under a new title, and tapping one still sends its old list index to the shared click subject, although the current list has no such entry. Each bind should fully replace the one before it. An empty list should leave only the title, and items that have been taken out of the group, by a rebind or by removeExtraViews, should no longer deliver clicks. Non-empty lists should display as they do now.

The fault is in the order of the first two steps of bindHotWords. The method checks list.isEmpty() and returns before it reaches removeExtraViews(), so the only call that clears the previous items is skipped in exactly the case where clearing is all there is to do. The comment above the check already describes this result: items from the previous bind stay on screen.

This matters because the group is meant to be bound more than once. HotWordController is typed on HotTopicPresenter and HotWordCard, so a new card can probably reach a view that already holds items. The header says that bindCard sets the title and then calls bindHotWords. A card with no words therefore gives a new title above somebody else's topics, which is worse than a plainly empty group.

The leftover items are also still active. Each one was subscribed to hotItemClickEvent with a mapper holding its index, so a tap on it keeps emitting. The receiver probably uses that index to look up a word in the current list, and for an empty list every index is out of range. The stale display is therefore also a source of wrong events.

Take a bind with three words followed by a bind with an empty list. After the first bind the view has four children: the title and three items. Under the present lines the second bind returns at once, childCount stays at 4, and a tap on the third item still emits HotClickEvent(2). With removeExtraViews() called before the check, the second bind brings childCount down to 1, and there is no third item left to tap.

I keep the early return after the clearing instead of dropping the check. Without it, an empty list would go on into the branch on FeatureSwitch.isHotTopicV2Enabled(), and the V2 side resizes the title there. An empty bind does not touch the title's size today, and nothing in this problem calls for that to change. Moving the check below the clearing fixes the stale items and leaves that behaviour alone.

Clearing the children is only half of replacing a bind, because the subscriptions are not released. Both layouts end their click chain with subscribe(hotItemClickEvent), and that overload returns nothing, so the presenter has no handle with which to stop it. A removed view is unlikely to receive another touch, but its chain into the shared subject is still connected, and a programmatic click or a delayed emission could still get through. I want removal to end the chain explicitly, not rely on the view being unreachable.

To get a handle I add doOnSubscribe in front of the existing subscribe call and collect each Disposable in a CompositeDisposable owned by the presenter. The alternative is to subscribe with a lambda that calls hotItemClickEvent.onNext, which does return a Disposable. However, that would stop passing errors and completion to the subject and would need its own error handling. With doOnSubscribe the subject remains the observer, so events reach it as they do today, and disposing the collected upstream stops later clicks.

The disposal belongs in removeExtraViews, next to the loop that takes the children out, so that the two cannot drift apart. The method is public, and a direct call to it then has the same complete effect as a rebind. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, which would leave every item of the next bind dead. clear() releases the current entries and leaves the container usable.

Consider three words followed by two. The children go from four to three both before and after the change, so the display is the same. The difference is in the subscriptions: today the three old chains are never disposed and two new ones join them, whereas afterwards the three are disposed before the two are created. A first bind with an empty list is harmless, since the container is empty and the loop condition childCount > 1 is false when only the title is present. Disposal may have to run on the main thread, depending on how clicks() is built, but the same method removes views and so already belongs there.

A test should bind three words, then an empty list, and check that only the title remains. It should also keep a reference to an item from the first bind, rebind with two words, perform a click on the old item and check that the subject receives nothing, while a click on the second new item yields HotClickEvent(1). That last check guards against mixing up clear() and dispose(). Running both cases with the feature switch on and off is worthwhile, because each layout builds its own click chain. The header and the comment on the empty case also need rewording, since they describe the old behaviour.

@@ -3,7 +3,9 @@
  * title and then calls bindHotWords. bindHotWords strips every child after the first and inflates
  * a fresh item for each word. It uses the V2 layout when the feature switch is on. Each item's
  * clicks become a HotClickEvent with its list index and go into the caller's shared subject, so
- * every bind subscribes the newly created views to that subject.
+ * every bind subscribes the newly created views to that subject. The presenter keeps those
+ * subscriptions and disposes them when the items are removed, so each bind, including one with an
+ * empty list, fully replaces the one before it.
  */
 package app.trend.hottopic
 
@@ -18,6 +20,7 @@
 import com.lorvodex.matrix.v2.trend.entities.top.HotWord
 import com.lorvodex.matrix.v2.trend.entities.top.HotWordCard
 import com.lorvodex.matrix.v2.trend.hot.HotTopicView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import app.framework.BasePresenter2
 import app.matrix.config.FeatureSwitch
@@ -29,6 +32,10 @@
 //热点话题分组，包含单个热点话题
 class HotTopicPresenter(view: HotTopicView) : BasePresenter2<HotTopicView>(view) {
 
+    // Click subscriptions of the items currently in the group. removeExtraViews empties it
+    // together with the items, and the next bind fills it again.
+    private val itemClicks = CompositeDisposable()
+
     fun bindCard(
         card: HotWordCard,
         hotItemClickEvent: PublishSubject<Any>
@@ -37,16 +44,21 @@
         bindHotWords(card.hotWords, hotItemClickEvent)
     }
 
+    /**
+     * Replaces the items of the previous bind with one item per word in [list]. An empty [list]
+     * leaves only the title in the group.
+     */
     fun bindHotWords(
         list: ArrayList<HotWord>,
         hotItemClickEvent: PublishSubject<Any>
     ) {
-        // An empty list also skips removeExtraViews, so items from the previous bind stay on
-        // screen.
+        // Must run before the empty check: old items would otherwise stay on screen and keep
+        // emitting indexes that the new list does not have.
+        removeExtraViews()
+        // Nothing to inflate, and the title keeps its current size.
         if (list.isEmpty()) {
             return
         }
-        removeExtraViews()
         if (FeatureSwitch.isHotTopicV2Enabled()) {
             // Converts 20 dp to pixels with the system display density, e.g. 60 px at density 3.0,
             // and applies that size to the title.
@@ -85,7 +97,10 @@
                 }
                 // The captured index is the position in list, so clicking the third item emits
                 // HotClickEvent(2).
-                topicItemV2.clicks().map(HotTopicItemV2ClickMapper(index)).subscribe(hotItemClickEvent)
+                topicItemV2.clicks()
+                    .map(HotTopicItemV2ClickMapper(index))
+                    .doOnSubscribe { itemClicks.add(it) }
+                    .subscribe(hotItemClickEvent)
                 view.addView(topicItemV2, layoutParams)
             }
         } else {
@@ -112,13 +127,19 @@
                         topicItem.findViewById<ImageView>(R.id.topicTag).hide()
                     }
                 }
-                topicItem.clicks().map(HotTopicItemClickMapper(index)).subscribe(hotItemClickEvent)
+                topicItem.clicks()
+                    .map(HotTopicItemClickMapper(index))
+                    .doOnSubscribe { itemClicks.add(it) }
+                    .subscribe(hotItemClickEvent)
                 view.addView(topicItem, layoutParams)
             }
         }
     }
 
     fun removeExtraViews() {
+        // Stops the removed items from emitting. clear() rather than dispose(), because the
+        // container has to accept the subscriptions of the next bind.
+        itemClicks.clear()
         // 只留第一个child(hotTopicTitle)
         while (view.childCount > 1) {
             // Removing at index 1 shifts the next child into that slot, so the loop ends with
